Every item in the goods grid shows a current price next to a struck-through "original" price, even when nothing has been taken off. A product with a discount of 100 shows ¥123.45 beside a struck-through ¥123.45. A discount above 100 shows a higher current price beside a cheaper crossed-out one, which looks like a markup passed off as a sale. The original price should only appear, struck through, when the price shown is actually lower once printed. Otherwise the item should show just the price the customer pays, and recycled grid cells must not keep the previous item's state.

Right now `getView` does all the price work inline. It scales `getPrice()` by 0.01 to get the original amount. It scales `getDiscount()` by 0.01 and multiplies that with the original to get the current amount, and it formats both with `"#####0.00"`. It then writes the current amount to `textview_item_jiage` and ORs the strike-through flag into the paint of `textview_item_yuanjia` before setting its text. There is no branch anywhere in that block, so the struck-through original is drawn for every item no matter what the two numbers are.

That is the root of the problem. A crossed-out price tells the customer "you used to pay this, now you pay less". The code makes that claim even when it is false. Take a price of 12345 with a discount of 100. The original is 123.45 and the current price is 123.45, so the cell shows "￥123.45" and a struck "￥123.45" under it. With a discount of 120 the current price becomes 148.14, and the cell shows "￥148.14" next to a struck "￥123.45". The only case the layout was clearly built for is a real reduction, for example price 12345 with discount 80, which gives "￥98.76" and a struck "￥123.45".

The block already contains `holder.textview_item_jiage.setVisibility(View.VISIBLE)`. That call only makes sense if visibility is meant to vary per item, so toggling visibility is a natural fit here. I will do the same for the original-price view.

I need to choose the test for "really lower". Comparing `getDiscount()` against 100 is tempting, but I do not want the rule to depend on how the discount field is typed or scaled beyond what the arithmetic already assumes. I will compare the two computed amounts instead: the original is shown only when the current amount is strictly below the original amount. I will also require the two formatted strings to differ. A discount of 99.99-ish on a tiny price can leave a current amount that is lower in double arithmetic but rounds to the same two decimals. In that case the cell would again show two identical prices, one crossed out. Since `DecimalFormat` rounds half-even, checking the printed texts is the reliable way to catch it.

Hiding alone is not enough, because of recycling. When `convertView` is reused, the holder's views still carry whatever the previous item left behind. If one item hides the original price and the next one needs it, the next one must set it visible again. So both branches set visibility explicitly on every bind: the reduced branch makes `textview_item_yuanjia` visible and the other branch hides it. The current-price view keeps its unconditional `VISIBLE`.

I will hide the original price with `INVISIBLE` rather than `GONE`. The grid lays items out in rows, and a cell that loses a line of text would be shorter than its neighbours. `INVISIBLE` keeps the cell's height, so the grid stays even. I also clear the text in the hidden branch so that an invisible view does not keep a stale amount from another product. That matters for anything that reads text back, such as accessibility.

The strike-through flag is still ORed into the existing paint flags and is only applied in the branch where the view is shown. The flag is never cleared, because that view only ever shows a struck price. Leaving the flag set while the view is invisible is harmless, and this keeps the paint handling as it is today.

Since the price logic is growing, I will pull it out of `getView` into a private method that takes the holder and the item. I will also add a small formatter that returns the currency sign plus the two-decimal text, and a predicate that decides whether a reduction exists. The currency sign and the pattern become private constants, so current and original prices cannot drift apart in how they are printed. `getView` also takes `mList.get(position)` once into a local and uses it for the name, the prices and the photo URL, instead of fetching it four times.

All of these are private additions. The public surface stays as it is: the constructor, `setListener`, `OnItemClickListener`, the `ViewHolder` fields and `getItem`. The calling fragment constructs the adapter with its goods list and the activity and registers a listener, and none of that changes. The click handling, the fast-click check and the position reported to the listener also stay as they are.

Several cases are deliberately left alone. A discount of 0 gives a current price of 0.00, which is below the original, so the cell still shows "￥0.00" with the original struck through, exactly as now. I do not know that 0 means "no discount" rather than "free", so I will not reinterpret it. A negative discount gives a negative current price that is also below the original, so it is shown the same way as today. A price of 0 gives 0.00 for both amounts, so the original is now hidden instead of showing a struck "￥0.00". The rounding, the pattern `"#####0.00"` and the "￥" prefix are unchanged, so every displayed number keeps its current text.

Creating the `DecimalFormat` inside the helper keeps the existing per-bind behaviour. `DecimalFormat` is not thread-safe, but binding happens on the UI thread, so this is not a concern either way. I will keep the header comment and the price comments accurate: the class comment must stop promising that the original price is always struck through, and the worked example about 12345 and 80 moves with the arithmetic into the new method.

A test for this should pin down a few cases. First, the case price 12345 with discount 80 must still show "￥98.76" and a visible struck "￥123.45". Second, discount 100 must show "￥123.45" with the original view invisible and empty. Third, discount 120 must show "￥148.14" with no original price. The most important case binds a cell for a reduced item, rebinds the same `convertView` for a non-reduced item and then for a reduced one again, and checks the original-price visibility flips each time. That test protects the recycling behaviour, which is the part most likely to regress.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid of GoodsDataBean items, each showing a name, a photo, a discounted price and the
- * original price struck through. getView inflates fruit_item only when no recycled view is passed
+ * Feeds a grid of GoodsDataBean items, each showing a name, a photo and the current price. The
+ * original price is added, struck through, only when the current price is really lower; items
+ * without a reduction show the current price alone. getView inflates fruit_item only when no
+ * recycled view is passed
  * in, and it stores a ViewHolder in the view's tag so that recycled views skip the findViewById
  * lookups. Taps on an item go to the OnItemClickListener given through setListener. The list
  * passed in is kept by reference, so the caller's changes show after notifyDataSetChanged.
@@ -33,6 +35,10 @@
     public Context mContext;
     public List<GoodsDataBean> mList;
     public OnItemClickListener listener;
+    // Currency sign and pattern shared by the current and the original price, so both always
+    // print the same way.
+    private static final String YUAN = "￥";
+    private static final String PRICE_PATTERN = "#####0.00";
     public GridViewAdapter(List<GoodsDataBean> mList, Context mContext){
         this.mContext = mContext;
         this.mList = mList;
@@ -78,23 +84,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(mList.get(position).getName());
-        // Price and discount are both scaled by 0.01. If Arith.mul returns the product, a price of
-        // 12345 and a discount of 80 give an original of 123.45 and a current price of 98.76.
-        double aDouble = Arith.mul(0.01,mList.get(position).getPrice());
-        double aDouble2 =Arith.mul(Arith.mul(0.01,mList.get(position).getDiscount()),aDouble);
-        // The pattern always prints two decimals and at least one integer digit, so 0.5 becomes
-        // 0.50. DecimalFormat rounds half-even by default.
-        DecimalFormat df = new DecimalFormat("#####0.00");
-        String jiage = df.format(aDouble2);
-        String yuanjia = df.format(aDouble);
-        holder.textview_item_jiage.setText("￥"+jiage);
-        // The strike-through flag is ORed into the paint's existing flags, so its other paint
-        // flags stay as they were.
-        holder.textview_item_yuanjia.getPaint().setFlags(holder.textview_item_yuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        holder.textview_item_yuanjia.setText("￥"+yuanjia);
-        holder.textview_item_jiage.setVisibility(View.VISIBLE);
-        Glide.with(mContext).load(AppUtils.getSettings(mContext)+mList.get(position).getPhoto()).into(holder.image);
+        GoodsDataBean item = mList.get(position);
+        holder.title.setText(item.getName());
+        bindPrices(holder, item);
+        Glide.with(mContext).load(AppUtils.getSettings(mContext)+item.getPhoto()).into(holder.image);
         // Reports the position passed to this getView call, and only when
         // Configs.Utils.isFastClick() returns true.
         holder.linear_item.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +101,52 @@
         return convertView;
 
     }
+
+    /**
+     * Fills the current price and, only when it is really lower than the original, the
+     * struck-through original price. Both price views are set on every call because a recycled
+     * view still carries the state of the item it showed before.
+     */
+    private void bindPrices(ViewHolder holder, GoodsDataBean item) {
+        // Price and discount are both scaled by 0.01. If Arith.mul returns the product, a price of
+        // 12345 and a discount of 80 give an original of 123.45 and a current price of 98.76.
+        double original = Arith.mul(0.01, item.getPrice());
+        double current = Arith.mul(Arith.mul(0.01, item.getDiscount()), original);
+        String currentText = formatYuan(current);
+        String originalText = formatYuan(original);
+        holder.textview_item_jiage.setText(currentText);
+        holder.textview_item_jiage.setVisibility(View.VISIBLE);
+        TextView yuanjia = holder.textview_item_yuanjia;
+        if (isReduced(current, original, currentText, originalText)) {
+            // The strike-through flag is ORed into the paint's existing flags, so its other paint
+            // flags stay as they were.
+            yuanjia.getPaint().setFlags(yuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            yuanjia.setText(originalText);
+            yuanjia.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing is taken off, so a crossed-out price would mislead. INVISIBLE rather than
+            // GONE keeps the item as tall as its neighbours in the grid.
+            yuanjia.setText("");
+            yuanjia.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Prints an amount with the currency sign. The pattern always prints two decimals and at
+     * least one integer digit, so 0.5 becomes 0.50. DecimalFormat rounds half-even by default.
+     */
+    private String formatYuan(double amount) {
+        DecimalFormat df = new DecimalFormat(PRICE_PATTERN);
+        return YUAN + df.format(amount);
+    }
+
+    /**
+     * True when the current price is below the original and the two still differ once printed,
+     * so a reduction that rounds away is not shown as a sale.
+     */
+    private boolean isReduced(double current, double original, String currentText, String originalText) {
+        return current < original && !currentText.equals(originalText);
+    }
      //缓存条目控件的ViewHolder
     public class ViewHolder {
         public TextView title;
